Several parts of the cadastro repository only work for one filial at a time, while the listings and searches already accept the whole list of filiais a user may access. Incremental reads by update time, whole-filial loads, deletes by id and the combined federal/cpf/state registration lookup all take a single filial, and the birthday queries take none, so they return people from every filial. Users with access to several filiais should get one result set, paged once, limited to exactly those filiais, for each of these operations. Existing single-filial and unscoped calls must keep working as they are.

The repository already has a clear convention for multi-filial access: when a user may see several filiais, the query takes a List<Integer> and binds it into an IN condition, and the method usually carries a V2 suffix. The listings (findAllV2, findAllByVendedorV2, findAllByOrgaoV2 and the rest), the searches, the cpf and CNPJ lookups and maxCodigo all follow it. Callers in the query service pass filialAccessList into these V2 methods. The gap is that a handful of operations never got that counterpart, so code working with an access list has to loop over filiais itself or fall back to a single one.

The incremental reads are the clearest case. findByUpdatedAtBetweenAndFilialId, findByUpdatedAtAfterAndFilialId and findByUpdatedAtBeforeAndFilialId each take an int filialId and a Pageable. The query service calls them with empresaId, one filial. For a user with filiais 1 and 2, a synchronisation over a time window has to run the query twice; page 0 with size 50 then yields up to 50 rows per filial, two separate totals, and no single ordering across both. Merging pages after the fact is wrong in general, because page boundaries of two independent result sets do not line up. A derived method on FilialIdIn keeps the same Between, After and Before semantics, inclusive for Between and strict for After and Before, but gives one page and one count query over both filiais.

findByFilialId has the same shape without paging: it loads one filial completely. A findByFilialIdIn counterpart loads all accessible filiais in one round trip. The existing comment on findByFilialId about loading the whole filial stays true; the new method just widens the set.

The delete is more subtle. deleteByFilialIdAndId(filialId, id) selects the rows matching both, removes them and returns the count, which is 0 when the id belongs to another filial. A caller holding an access list has to know in advance which filial the row lives in. For example, deleteByFilialIdAndId(3, 77) when row 77 is in filial 2 returns 0 and deletes nothing. With a deleteByFilialIdInAndId that takes the list, passing [1, 2] and 77 removes the row and returns 1, while passing [1, 3] still returns 0. So the guarantee that a user cannot delete a row outside their filiais is kept; it is just expressed against the list instead of one value. It needs the same @Transactional annotation as the single form so that the derived delete runs in a write transaction even when the caller has none.

For the combined document lookup there are already four native forms: single-entity and list, each unscoped or with filial_id = ?4. All compare digits only through regexp_replace, and coalesce the state registration to an empty string before stripping. The missing piece is the list-of-filiais form. I model it on findListByCpfV2 and findListByCnpjV2: same native SQL as the filial-scoped list form, with filial_id IN (?4) in place of the equality, and a List return so that a document repeated across the accessible filiais comes back whole instead of making a single-result lookup throw. The argument order stays inscricaoFederal, cpf, inscricaoEstadual, then the filial ids, matching its siblings.

The birthday queries are the one place where there is currently no filial condition at all. getByMonthAndDay(5, 10, pessoa) returns every row in every filial whose dataNasc falls on 10 May and whose pessoa is in the given list. Whatever calls these for a greeting or report has no way to restrict the result to the filiais the user works with. I add V2 forms of all four birthday queries: getByMonthAndDay, getByMonthAndDayBetween, getByMonthBetweenAndDayBetween and getByDataNascBetween. Each keeps its predicate word for word and appends cc.filial.id IN (?n), using the association path exactly as findAllV2 does. The filial list goes last, so the existing positional parameters keep their numbers and the queries are easy to compare side by side.

I considered putting the filial ids first in the birthday forms, as findAllV2 and findListBySearchV2 do. But the birthday methods have a growing number of leading integers, and the role listings already put the ids last, so there is no single convention to follow; appending avoids renumbering ?1 to ?4 inside each predicate, which is where mistakes would slip in. For the derived methods the order is dictated by the method name anyway, and FilialIdIn sits where FilialId sits today.

I also considered changing the existing single-filial methods to take a list. That would break every caller passing an int or Integer today, including the query service calls with empresaId and the command service delete, so the single forms stay exactly as they are and the new methods sit beside them.

Semantics worth pinning down: month and day bounds in getByMonthBetweenAndDayBetweenV2 still apply independently, so months 3 to 4 with days 10 to 20 match 10 to 20 March and 10 to 20 April in the listed filiais, not 25 March. getByDataNascBetweenV2 keeps the month times 100 plus day encoding, so 510 to 520 covers 10 May to 20 May. Rows whose filial association is null never match an IN condition, which is the desired behaviour; findByFilialIsNull remains the way to find those.

Edge cases around the list itself follow the existing V2 methods. A null entry in the list matches nothing, since equality with null is never true. An empty list produces an empty IN, which depending on the provider and database either fails or matches nothing; callers presumably already guard against that before calling the other V2 methods, and the new ones should be called the same way. Duplicate ids in the list are harmless.

The derived methods rely on a filialId property on the entity. That property is already used by deleteByFilialIdAndId, findByFilialId and the updatedAt finders, so FilialIdIn resolves against the same attribute. The JPQL birthday forms use cc.filial.id, which findAllV2 already uses, so both ways of reaching the filial are ones the mapping supports today.

The file header describes lookups by cpf, inscricaoFederal and inscricaoEstadual as coming in unscoped, single-filial and list-of-filiais forms; with the combined lookup gaining its V2 this becomes fully true. The closing sentence about birthday windows and incremental reads needs a small extension to say that those, along with deletes and whole-filial loads, now also accept a list of filiais.

Tests should pin down a few things. With rows in filiais 1, 2 and 3, the updatedAt V2 forms given [1, 2] return only rows from those two, and a row updated exactly at the bound appears for Between but not for After. deleteByFilialIdInAndId returns 1 for an id in the list's filiais and 0 otherwise, leaving the row intact. The combined native V2 matches a stored formatted CNPJ and cpf against digits-only arguments and returns two rows when the same documents exist in two listed filiais. The birthday V2 forms exclude a matching birthday in a filial not in the list, which the unscoped forms would still return.

None of this changes existing queries, return types or parameter order, so every current call keeps compiling and returning what it returns now; the new behaviour only appears when callers opt into the list forms.

@@ -6,7 +6,8 @@
  * (vendedor, transportador, motorista, orgao) share one search predicate. Most of them fold a null
  * desativado to false, so rows with no value are listed with the non-deactivated ones. The
  * remaining methods cover birthday windows, code allocation through maxCodigo and incremental
- * reads by updatedAt.
+ * reads by updatedAt; these, like deletes by id and whole-filial loads, also come in forms that
+ * take a list of filiais.
  */
 package com.zalralia.repository.empresa;
 
@@ -43,6 +44,14 @@
     long deleteByFilialIdAndId(Integer filialId, int id);
 
     /**
+     * Multi-filial form of the derived delete: the row is removed only when its filialId is one of
+     * the given ids, so the result is 0 when the id belongs to a filial outside the list. Runs in a
+     * write transaction like the single-filial form.
+     */
+    @Transactional
+    long deleteByFilialIdInAndId(List<Integer> filialIds, int id);
+
+    /**
      * Returns an empty Optional when no row has this codigo. Because the match ignores the filial,
      * a codigo repeated across filiais makes Spring Data throw rather than pick one row.
      */
@@ -228,6 +237,21 @@
             @Param("cpf") String cpf,
             @Param("ins")String inscricaoEstadual,
             @Param("filialId") int filialId);
+
+    /**
+     * Multi-filial list form: the same digits-only comparison on the three documents, with the
+     * filial ids bound into IN (?4), so duplicates across the given filiais are all returned.
+     */
+    @Query(value="select * from cad_cadastro where " +
+            "regexp_replace(inscricaofederal , '[^0-9]*', '', 'g') = ?1 AND " +
+            "regexp_replace(cpf , '[^0-9]*', '', 'g') = ?2 AND " +
+            "regexp_replace(coalesce(inscricaoestadual, '') , '[^0-9]*', '', 'g') = ?3 AND " +
+            "filial_id IN (?4) " ,nativeQuery = true)
+    List<CadCadastro> findListByInscricaofederalAndCpfAndInscricaoestadualV2(
+            @Param("inscFederal") String inscricaoFederal, 
+            @Param("cpf") String cpf,
+            @Param("ins")String inscricaoEstadual,
+            @Param("filiais") List<Integer> filialIds);
 
     /**
      * Precedence matters: the LIKE block is ANDed with the desativado test, and the two exact
@@ -490,6 +514,15 @@
     Page<CadCadastro> findByUpdatedAtBeforeAndFilialId(LocalDateTime finishUpdatedAt, int filialId, Pageable pageable);
 
     /**
+     * Multi-filial incremental reads: one page and one count over all given filiais. Between stays
+     * inclusive at both ends, After and Before stay strict.
+     */
+    Page<CadCadastro> findByUpdatedAtBetweenAndFilialIdIn(LocalDateTime startUpdatedAt, LocalDateTime finishUpdatedAt,
+            List<Integer> filialIds, Pageable pageable);
+    Page<CadCadastro> findByUpdatedAtAfterAndFilialIdIn(LocalDateTime startUpdatedAt, List<Integer> filialIds, Pageable pageable);
+    Page<CadCadastro> findByUpdatedAtBeforeAndFilialIdIn(LocalDateTime finishUpdatedAt, List<Integer> filialIds, Pageable pageable);
+
+    /**
      * Unpaged; a null vendedor counts as false here, unlike the vendedor listings that compare the
      * column directly.
      */
@@ -522,9 +555,32 @@
     List<CadCadastro> getByDataNascBetween(Integer start, Integer end, List<String> pessoa);
 
     /**
+     * Multi-filial birthday queries: each keeps the predicate of its unscoped form and appends the
+     * filial ids as the last argument, bound into IN, so birthdays in other filiais and rows without
+     * a filial are left out.
+     */
+    @Query("select cc from CadCadastro cc where month(cc.dataNasc) = ?1 and day(cc.dataNasc) = ?2 AND pessoa in(?3) AND cc.filial.id IN (?4)")
+    List<CadCadastro> getByMonthAndDayV2(int month, int day, List<String> pessoa, List<Integer> filialIds);
+
+    @Query("select cc from CadCadastro cc where month(cc.dataNasc) = ?1 and day(cc.dataNasc) >= ?2 AND day(cc.dataNasc) <= ?3 AND pessoa in(?4) AND cc.filial.id IN (?5)")
+    List<CadCadastro> getByMonthAndDayBetweenV2(int month, int startDay, int endDay, List<String> pessoa, List<Integer> filialIds);
+
+    @Query("select cc from CadCadastro cc where month(cc.dataNasc) >= ?1 and month(cc.dataNasc) <= ?2 and day(cc.dataNasc) >= ?3 AND day(cc.dataNasc) <= ?4 AND pessoa in(?5) AND cc.filial.id IN (?6)")
+    List<CadCadastro> getByMonthBetweenAndDayBetweenV2(int startMonth,int endMonth, int startDay, int endDay, List<String> pessoa, List<Integer> filialIds);
+
+    // Bounds are encoded as month * 100 + day, as in the unscoped form
+    @Query("select cc from CadCadastro cc where ((month(cc.dataNasc)*100) + DAY(cc.dataNasc)) BETWEEN ?1  AND ?2 AND pessoa in(?3) AND cc.filial.id IN (?4)")
+    List<CadCadastro> getByDataNascBetweenV2(Integer start, Integer end, List<String> pessoa, List<Integer> filialIds);
+
+    /**
      * Derived equality on filialId with no paging, so the whole filial is loaded.
      */
     List<CadCadastro> findByFilialId(int filialId);
+
+    /**
+     * Multi-filial form with no paging, so every row of every given filial is loaded at once.
+     */
+    List<CadCadastro> findByFilialIdIn(List<Integer> filialIds);
 
     /**
      * Returns only rows that have no filial association set.
